The serial port setup lets boards 2 and 3 have their own type, port and group, but not their own baud rate. Testing or saving either of them always uses board 1's rate, so a cabinet that mixes boards of different speeds cannot be configured. Boards 2 and 3 should each be able to have a baud rate that is used when the port is queried, saved with the cabinet and restored at the next start. A board without its own rate must keep following board 1, so existing setups behave as they do today.

The view model has a single baud rate for the main boards, mainBoardBaudRate, and everything to do with boards 2 and 3 borrows it. In queryMainBoardSerialPort the baudRate_ holder is filled from mainBoardBaudRate.value before the position is even considered. In saveSerialPortSetting the BoardInfo built for board 2 takes its devicePath from mainBoardSerialPort2 but its baud from mainBoardBaudRate, and board 3 does the same with mainBoardSerialPort3. The port is per board while the speed is not, and that mismatch is the gap I want to close.

The storage side needs nothing new. BoardInfo already has a baud value for each board, and the save already writes one per board; it just writes the same number each time. So I can give boards 2 and 3 real rates without a new key or a new shape in the stored cabinet list, which matters because other parts of the program probably read that list.

The delicate part is compatibility. Existing screens change only mainBoardBaudRate and expect it to govern all three boards. If I simply gave boards 2 and 3 independent rates with a fixed default, a technician who changes the shared rate would silently leave two boards behind. So the natural default is "follow board 1", with a rate of its own as the exception. The file already uses "NONE" as the value for an unset choice, so I reuse it here, and I treat a blank value the same way.

That gives two new states, mainBoardBaudRate2 and mainBoardBaudRate3, both starting at "NONE", and a list of choices that puts "NONE" in front of the existing rates. The list is a computed property because mainBoardBaudRateList is declared just below it and would not be initialised yet if I built the list eagerly. It also means the known rates stay in one place.

The rule for which rate applies belongs in one function, baudRateForPosition. The query and both save branches ask it, so testing a board and saving it cannot disagree about the speed. For position 1, or any position it does not know, it returns board 1's value exactly as held, so an out-of-range position still gets the same rate as now.

Take board 1 at "9600" and board 2 on a port "/dev/ttyS2" that runs at 115200. Today a query for position 2 puts "9600" in baudRate_, and a save builds the second BoardInfo with baud 9600; there is no input that makes it anything else. With mainBoardBaudRate2 set to "115200", the query carries "115200" and the save stores 115200, while board 1 keeps 9600. If mainBoardBaudRate2 stays at "NONE", both paths still give 9600, and moving board 1 to "19200" still moves board 2 with it.

A rate that is saved but not loaded again would be lost at the next save, so init has to restore it. Today init takes only the first board of the first cabinet for the board 1 fields. After those are filled, by either the stored board or applyDefaultValues, I look at the stored cabinets for boards 2 and 3. The order matters, because the restore compares against board 1's rate. The cabinet at index 1 normally belongs to board 2, but with no board 2 it can be board 3's, recognisable by cabIndex 2, so the lookup distinguishes the two.

When restoring, a stored rate equal to board 1's becomes "NONE". Data saved so far holds the same number for every board, and showing that number as an explicit choice would break the following behaviour after a restart. The price is that a board deliberately pinned to the same rate as board 1 comes back as following. I accept that: the effective speed is identical at that moment, and keeping the distinction would need an extra stored setting.

Two more guards keep odd data from turning into a choice nobody made. The stored rate must be one of the rates the list offers, so a baud of 0 from an entry that was never filled in is ignored. The stored devicePath must also match the port currently set for that board, so a leftover cabinet entry for another port does not hand over its old speed. In both cases the board follows board 1, which is what happens now. One result does change on purpose: if the stored list already has a different, known rate for the same port, a save now keeps it instead of overwriting it with board 1's.

I considered writing the two rates to YsDataManager next to the other board 2 and 3 settings. That would mean new properties outside this class and two sources for a number the cabinet list already carries, so I prefer the list. What still has to be checked is whether any runtime code opens boards 2 and 3 with YsDataManager.mainBoardBaudRate rather than with the baud in their BoardInfo; it probably uses the latter, but if not, that code needs to follow.

Failure behaviour stays in kind. The save still parses with toInt, so a blank rate on board 1 still throws when board 1's own BoardInfo is built. The comments that describe one common rate, and the one saying that boards 2 and 3 come only from YsDataManager, become false and need new wording. openSerialPort receives its baud rate from the caller, so it needs no change here, and the screens will need a selector bound to the new states before a user can pick a rate.

A test should pin down the default first: with both new states at "NONE", saving three boards stores board 1's rate three times. Then it should set board 2 to "115200" against "9600" on board 1, save, and expect 9600 and 115200 in the stored list. Restoring deserves cases for an equal rate, a different rate, an unknown rate such as 0, a port that no longer matches, and a list where board 3's cabinet sits at index 1.

@@ -1,6 +1,7 @@
 /*
  * Edits and tests the serial port setup of a vending controller: up to three main boards, each
- * with a type, port and port group, plus one shared baud rate and ports for the peripheral boards.
+ * with a type, port and port group, plus board 1's baud rate, which boards 2 and 3 follow unless
+ * they have their own, and ports for the peripheral boards.
  * Compose screens read and write the MutableState fields, while the query flows and isShowLoading
  * report progress. The init block fills board 1 from the stored cabinet list "CabBoardInfo@jsa",
  * or from YsDataManager when that list has no board. queryMainBoardSerialPort builds an action
@@ -99,8 +100,20 @@
     var mainBoardSerialPortList: MutableState<List<String>> = mutableStateOf<List<String>>(emptyList())  // 机芯主控板串口列表
     var mainBoardBaudRate: MutableState<String> = mutableStateOf("") // 机芯主控板波特率
     /**
-     * Baud rates are kept as strings; saveSerialPortSetting parses the chosen one with toInt, and
-     * the same value is stored for all three boards.
+     * Own baud rates of boards 2 and 3. "NONE" or a blank value means that the board follows
+     * mainBoardBaudRate; baudRateForPosition gives the rate that is really used.
+     */
+    var mainBoardBaudRate2: MutableState<String> = mutableStateOf("NONE") // 机芯主控板2的波特率
+    var mainBoardBaudRate3: MutableState<String> = mutableStateOf("NONE") // 机芯主控板3的波特率
+    /**
+     * Choices for the own baud rate of boards 2 and 3: "NONE" followed by the known rates. It is
+     * computed on access because mainBoardBaudRateList is initialised further down.
+     */
+    val ownBaudRateList: List<String>
+        get() = listOf("NONE").plus(mainBoardBaudRateList)
+    /**
+     * Baud rates are kept as strings; saveSerialPortSetting parses them with toInt and stores for
+     * each board the rate that baudRateForPosition returns.
      */
     var mainBoardBaudRateList = mutableListOf(
         "1200",
@@ -234,8 +247,9 @@
                     "CabBoardInfo@jsa",
                     listOf(CabinetInfo())
                 )
-            // Only the first board of the first cabinet is read here; boards 2 and 3 come from
-            // YsDataManager through their field initialisers.
+            // Board 1 is the first board of the first cabinet. Boards 2 and 3 come from
+            // YsDataManager through their field initialisers, except for their own baud rates,
+            // which restoreOwnBaudRates takes from the cabinet list below.
             mCabinetInfoListCfg.firstOrNull()?.boardList?.firstOrNull()?.let { boardInfo ->// 取出主控板的配置
                 mainBoardType.value = when (boardInfo.driverType) {
                     2060 -> "升降驱动-Elevator"
@@ -248,9 +262,50 @@
             } ?: run {
                 applyDefaultValues()
             }
-        }
-
-
+            // Compares with board 1's baud rate, so it has to run after board 1 is filled.
+            restoreOwnBaudRates()
+        }
+
+
+    }
+
+    /**
+     * Baud rate used for the board at position 1–3: the board's own rate if it has one, otherwise
+     * board 1's. Any other position also gets board 1's rate.
+     */
+    fun baudRateForPosition(position: Int): String {
+        val ownBaudRate = when (position) {
+            2 -> mainBoardBaudRate2.value
+            3 -> mainBoardBaudRate3.value
+            else -> "NONE"
+        }
+        return if (ownBaudRate.isBlank() || ownBaudRate == "NONE") mainBoardBaudRate.value
+        else ownBaudRate
+    }
+
+    /**
+     * Fills the own baud rates of boards 2 and 3 from the stored cabinet list.
+     */
+    private fun restoreOwnBaudRates() {
+        // Without a board 2, the cabinet at index 1 can be board 3's; its cabIndex is then 2.
+        val cabinet2 = mCabinetInfoListCfg.getOrNull(1)?.takeIf { it.cabIndex != 2 }
+        val cabinet3 = mCabinetInfoListCfg.getOrNull(2)
+            ?: mCabinetInfoListCfg.getOrNull(1)?.takeIf { it.cabIndex == 2 }
+        mainBoardBaudRate2.value = storedOwnBaudRate(cabinet2, mainBoardSerialPort2.value)
+        mainBoardBaudRate3.value = storedOwnBaudRate(cabinet3, mainBoardSerialPort3.value)
+    }
+
+    /**
+     * Returns the stored rate only if it belongs to the given port, is a known rate and differs
+     * from board 1's. In every other case the board follows board 1, which is "NONE".
+     */
+    private fun storedOwnBaudRate(cabinet: CabinetInfo?, serialPort: String): String {
+        val boardInfo = cabinet?.boardList?.firstOrNull() ?: return "NONE"
+        val baudRate = boardInfo.baud.toString()
+        val isOwn = boardInfo.devicePath == serialPort &&
+                baudRate != mainBoardBaudRate.value &&
+                baudRate in mainBoardBaudRateList
+        return if (isOwn) baudRate else "NONE"
     }
 
     /**
@@ -417,9 +472,9 @@
         viewModelScope.launch {
             isShowLoading.value = true
             // The values are wrapped in AtomicReference holders for the IO job. The baud rate is
-            // always board 1's, whatever the position.
+            // the board's own one, or board 1's if the board has none.
             val serialPort_ = AtomicReference<String?>("")
-            val baudRate_ = AtomicReference<String?>(mainBoardBaudRate.value)
+            val baudRate_ = AtomicReference<String?>(baudRateForPosition(position))
             try {
                 var mainBoardType_ = ""
                 var serialPortGroup_ = ""
@@ -658,7 +713,7 @@
                     else -> -1
                 },
                 devicePath = mainBoardSerialPort2.value,
-                baud = mainBoardBaudRate.value.toInt()
+                baud = baudRateForPosition(2).toInt()
             )
             if (info2.boardList.isNotEmpty()) {
                 info2.boardList = listOf(boardInfo2).plus(info2.boardList.drop(1))
@@ -708,7 +763,7 @@
                     else -> -1
                 },
                 devicePath = mainBoardSerialPort3.value,
-                baud = mainBoardBaudRate.value.toInt()
+                baud = baudRateForPosition(3).toInt()
             )
             if (info3.boardList.isNotEmpty()) {
                 info3.boardList = listOf(boardInfo3).plus(info3.boardList.drop(1))
